When a pass in the active tickets list cannot be used, the row gives the wrong reason or none at all. A pass whose validity has not started yet is shown as ended, and so is one whose end lies before its start. If a validity date cannot be read, nothing handles it and showing the row can fail. The row should say when an upcoming pass becomes valid, and say that validity is unavailable when the dates are unreadable or contradictory. The button stays disabled in all these cases, and an unreadable expiry should not be saved. Expired and usable passes should look as they do now.

The binding code parses the two validity strings and goes straight into comparisons. Four conditions make the pass unusable: the end lies before the start, now is before the start, now is after the end, or now equals both. Each of those branches disables the button, paints it grey and writes the same `R.string.pass_ended` text with the formatted `getValidTill()` value. Four different situations therefore reach the rider as one statement, and for two of them that statement is wrong.

The clearest case is an upcoming pass. Suppose now is 20250610120000, the pass starts at 20250615100000 and it ends at 20250620180000. Today `currentDate.before(startDate)` matches and the row shows the ended text with 20-06-2025 18:00:00, a moment ten days ahead. Someone who has just bought that pass reads that it is over. With the new lines the same input matches the same condition, the button is still grey and disabled, but the text becomes "Pass valid from 15-06-2025 10:00:00". That tells the rider both why the button is off and when to come back.

The second wrong message is for a window that ends before it starts. Calling that ended is a guess, since the two dates contradict each other and the end may even be in the future. I don't want to show either date as if it were reliable, so this case gets a plain statement that the validity is unavailable.

The third gap is a date that cannot be read at all. `AppUtils.parseDateWithFormat` is called without any handling of a checked exception, so on bad input it probably returns null, though it may also throw something unchecked for a null string. Either way the present code has no answer: `endDate.before(startDate)` dereferences both values at once, and the only try block sits further down, around the expiry record. Take a valid start of 20250610100000 and an empty `getValidTill()`. If the parser gives null, the first comparison throws a NullPointerException during the bind. Under the new lines the row shows "Pass validity unavailable" with a disabled button and the bind carries on.

To cover both ways the parser can fail, I put the call in a small private method, `parseValidityDate`, which passes a good date through, logs and returns null on a RuntimeException, and lets a null from the parser pass as it is. The logging uses `ErrorLogger.logError()` just as the expiry block does. The alternative is to wrap the whole bind in a try block, but that leaves a recycled row half filled, possibly with the previous pass's text and an active button. Treating null as one more reason for an unusable pass keeps the row in a definite state.

The null checks have to come first in the chain, ahead of any comparison, and they share a branch with the contradictory window because the rider can do the same thing about either: nothing, until the data is right. One consequence is that a pass with an unreadable start and an end in the past says unavailable and not ended. I accept that, because half a window is not enough to make a claim about the pass, and the button is off in both cases.

Since the branches now differ only in their text, the disabling moves into `showUnusable`, which takes the reason. It performs the same three button calls as before and then sets `toText`. The past-end case and the case where now equals both ends keep the same ended text, so I join them in one condition. Their order relative to the other checks does not alter any result: by then the window is readable, not inverted and already open. The valid-till branches that follow are left alone.

The two new texts are constants in the class. String resources would be the better home, as `pass_ended` already is, but a resource has to be added outside this class, and I want to keep this confined to the holder. The price is that these two messages appear in English whatever the language setting. Moving them to resources later only touches the constants and the places that use them. The start time is formatted with the same `formatDateWithLocale` patterns already used for the end time, so both dates look alike.

The expiry record needs a decision too. When a null end date makes the comparison throw, the code never gets as far as the save. Once the bind survives bad dates, it would reach `saveTicketData` and store an unreadable or missing `Expiry` under the transaction id, perhaps over a good value from an earlier bind. I therefore save only when `endDate` is not null. For a readable end the key, the value and the transaction id are exactly what they are now, including for a contradictory window, which is already saved today.

Both adapters that use this holder, `ActiveTicketsAdapter` and `UnifiedTicketAdapter`, call `bindPassTicket` with a pass, a context and a listener. The signature does not change and nothing new is thrown, so neither needs attention. What they get in addition is a row that can be shown for a pass with bad dates.

Tests should pin down the text and the enabled state for each kind of window: upcoming, contradictory, unreadable start, unreadable end, expired and currently valid. The upcoming case should check that the start time appears and the ended text does not. For an unreadable end, the test should also check that nothing is saved, and for a readable one that `Expiry` still holds the raw string. A holder bound first to an unreadable pass and then to a valid one is worth a case as well, because the button must become usable again.

@@ -1,9 +1,10 @@
 /*
  * Binds a pass to its row: it shows the product name and fare, then compares the current time with
- * the pass's validity window to decide whether the action button stays usable. Expired or
- * not-yet-valid passes get a disabled grey button and the ended text, and the rest show the
- * valid-till text. Each bind also stores the pass expiry in the session manager under the
- * transaction id and installs a fresh click listener.
+ * the pass's validity window to decide whether the action button stays usable. Expired and
+ * not-yet-valid passes, and passes whose window is unreadable or contradictory, get a disabled
+ * grey button and a text giving the reason; the rest show the valid-till text. Each bind also
+ * stores a readable pass expiry in the session manager under the transaction id and installs a
+ * fresh click listener.
  */
 package com.zenneto.nammametro.Viewholders.ActiveTickets;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public final class PassTicketViewHolder extends RecyclerView.ViewHolder {
+    /** Shown when either end of the window is unreadable or the end lies before the start. */
+    private static final String VALIDITY_UNAVAILABLE = "Pass validity unavailable";
+    /** Shown, followed by the start time, while the window has not opened yet. */
+    private static final String VALID_FROM_PREFIX = "Pass valid from ";
+
      public final UnusedPassItemBinding binding;
     /**
      * Captured once at construction, before any bind can grey the button, so recycled holders can
@@ -41,6 +47,27 @@
         this.defaultActionTint = binding.actionButton.getBackgroundTintList();
     }
 
+    /**
+     * Reads one end of the validity window. Gives null when the string cannot be read, so that
+     * the bind can show the pass as unusable instead of failing.
+     */
+    private static Date parseValidityDate(String value) {
+        try {
+            return AppUtils.parseDateWithFormat(value, "yyyyMMddHHmmss");
+        } catch (RuntimeException e) {
+            ErrorLogger.logError();
+            return null;
+        }
+    }
+
+    /** Greys and disables the action button and shows why the pass cannot be used. */
+    private void showUnusable(String reason) {
+        binding.actionButton.setEnabled(false);
+        binding.actionButton.setClickable(false);
+        binding.actionButton.setBackgroundColor(Color.GRAY);
+        binding.toText.setText(reason);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindPassTicket(PassTicketModel passTicket, Context context, ActiveTicketsAdapter.PassClickListener listener) {
         binding.fromText.setText(AppUtils.getProductDisplayName(passTicket.getProductId()));
@@ -48,8 +75,8 @@
         Date currentDate = new Date();
         // Both validity strings use the yyyyMMddHHmmss layout and are shown again in dd-MM-yyyy
         // HH:mm:ss form.
-        Date startDate = AppUtils.parseDateWithFormat(passTicket.getValidFrom(), "yyyyMMddHHmmss");
-        Date endDate = AppUtils.parseDateWithFormat(passTicket.getValidTill(), "yyyyMMddHHmmss");
+        Date startDate = parseValidityDate(passTicket.getValidFrom());
+        Date endDate = parseValidityDate(passTicket.getValidTill());
 
         // Determine the state and update the UI accordingly
         binding.actionButton.setEnabled(true);
@@ -60,29 +87,15 @@
         // already holds: cleared first, then the layout's tint again.
         binding.actionButton.setBackgroundTintList(null);
         binding.actionButton.setBackgroundTintList(defaultActionTint);
-        // The four checks below disable the button and show the ended text: a window that ends
-        // before it starts, a start still in the future, an end already past, or now equal to both
-        // the start and the end.
-        if (endDate.before(startDate)) {
-            binding.actionButton.setEnabled(false);
-            binding.actionButton.setClickable(false);
-            binding.actionButton.setBackgroundColor(Color.GRAY);
-            binding.toText.setText(context.getString(R.string.pass_ended, AppUtils.formatDateWithLocale(passTicket.getValidTill(),"dd-MM-yyyy HH:mm:ss","yyyyMMddHHmmss")));
+        // The three checks below disable the button and say why: a window that cannot be read or
+        // that ends before it starts, a start still in the future, and an end already past or now
+        // equal to both the start and the end.
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            showUnusable(VALIDITY_UNAVAILABLE);
         } else if (currentDate.before(startDate)) {
-            binding.actionButton.setEnabled(false);
-            binding.actionButton.setClickable(false);
-            binding.actionButton.setBackgroundColor(Color.GRAY);
-            binding.toText.setText(context.getString(R.string.pass_ended, AppUtils.formatDateWithLocale(passTicket.getValidTill(),"dd-MM-yyyy HH:mm:ss","yyyyMMddHHmmss")));
-        } else if (currentDate.after(endDate)) {
-            binding.actionButton.setEnabled(false);
-            binding.actionButton.setClickable(false);
-            binding.actionButton.setBackgroundColor(Color.GRAY);
-            binding.toText.setText(context.getString(R.string.pass_ended, AppUtils.formatDateWithLocale(passTicket.getValidTill(),"dd-MM-yyyy HH:mm:ss","yyyyMMddHHmmss")));
-        } else if (currentDate.equals(startDate) && currentDate.equals(endDate)) {
-            binding.actionButton.setEnabled(false);
-            binding.actionButton.setClickable(false);
-            binding.actionButton.setBackgroundColor(Color.GRAY);
-            binding.toText.setText(context.getString(R.string.pass_ended, AppUtils.formatDateWithLocale(passTicket.getValidTill(),"dd-MM-yyyy HH:mm:ss","yyyyMMddHHmmss")));
+            showUnusable(VALID_FROM_PREFIX + AppUtils.formatDateWithLocale(passTicket.getValidFrom(),"dd-MM-yyyy HH:mm:ss","yyyyMMddHHmmss"));
+        } else if (currentDate.after(endDate) || (currentDate.equals(startDate) && currentDate.equals(endDate))) {
+            showUnusable(context.getString(R.string.pass_ended, AppUtils.formatDateWithLocale(passTicket.getValidTill(),"dd-MM-yyyy HH:mm:ss","yyyyMMddHHmmss")));
         } else if (currentDate.equals(startDate) && currentDate.before(endDate)) {
             // The remaining three branches all give the same valid-till text and keep the button
             // active. For example, with a start at 10:00, an end at 18:00 and now at 12:00, no
@@ -94,11 +107,13 @@
             binding.toText.setText(context.getString(R.string.pass_valid_till, AppUtils.formatDateWithLocale(passTicket.getValidTill(),"dd-MM-yyyy HH:mm:ss","yyyyMMddHHmmss")));
         }
         // Any failure in building or saving the expiry record is logged and does not stop the
-        // bind.
+        // bind. An expiry that cannot be read is not saved, so a record saved earlier stays.
         try {
-            final JSONObject locationData = new JSONObject();
-            locationData.put("Expiry", passTicket.getValidTill());
-            ApplicationClass.sessionManager.saveTicketData(locationData,passTicket.getTransactionId());
+            if (endDate != null) {
+                final JSONObject locationData = new JSONObject();
+                locationData.put("Expiry", passTicket.getValidTill());
+                ApplicationClass.sessionManager.saveTicketData(locationData,passTicket.getTransactionId());
+            }
         } catch (Exception e) {
             ErrorLogger.logError();
         }
